The class scores one pair of values at a time and stores per-feature weights, but it offers no way to turn a set of feature scores into a single score. Every event type that compares several features has to write its own weighted average, including the corner cases. A shared, well-defined way to combine scores with their weights is wanted, so events compare consistently.

Today the class scores single pairs of values. The float variants such as `wattSimilarity` and `durationSimilarity` each return one number for one pair. The class also stores weights like `wattWeight` and `spikeWeight` behind getters. What it lacks is the step that joins these: taking several scores and their weights and producing one overall score. In the program, an event comparison fills parallel `sim[]` and `weight[]` arrays from these methods. Some slots, such as 5, 7 and 8, get a score but no weight assignment. So the combining step probably lives in each event class, and each one has to work out on its own what an unweighted slot or an all-zero weight vector means.

I want a public static method that takes the two arrays and returns their weighted mean. It belongs here because this class already defines the scale of the scores, where 1 means equal, and owns the weights. I take the weights as arguments rather than reading the static fields inside the method. Only the caller knows which stored weight belongs to which slot, and callers already fetch them with the getters. Reading the fields directly would tie the method to one event layout. I also keep it a plain mean, without clamping, cube roots or thresholds, because those already belong to the pairwise methods and the stored limits. The header comment gains one sentence naming the combiner. Its statement that the class only stores and returns thresholds and weights stays true, because the combiner never reads or changes them.

Edge cases need clear decisions. If the arrays differ in length, that is a programming error, so I throw an `IllegalArgumentException` that names both lengths. A negative weight would let one feature push the mean the wrong way, so it throws as well, naming the index. A zero weight adds nothing to either sum, so unweighted slots in a fixed-size array drop out by themselves. That matches how such arrays probably start out zeroed. If the weights add up to 0 or less, dividing would give NaN, so I return 1. This matches the pairwise methods, which also return 1 when max is 0 and there is nothing to compare. Scores below 0 can occur, since the signed float variant gives −1 for 10 and −10. I pass them through unchanged, so the result can dip below 0 in the same way.

For example, scores 0.9 and 0.6 with weights 1.0 and 0.5 give (0.9 + 0.3) / 1.5 = 0.8. Adding a third slot with score 0.2 and weight 0 leaves the result at 0.8. Today there is no such call at all, and each caller gets whatever its own loop computes. With all weights 0, the new method returns exactly 1 rather than NaN.

Tests should pin down the 0.8 example, the zero-weight slot that does not move the result, the all-zero weights that give 1, and both exceptions. The existing pairwise methods and their results stay exactly as they are.

@@ -3,7 +3,8 @@
  * gap. The named float variants differ only in three settings: a floor for the divisor, a noise
  * allowance subtracted from the gap, and an optional cube root. The thresholds and weights are
  * static and mutable, so any setter changes them for every caller in the JVM; this class only
- * stores and returns them.
+ * stores and returns them. A helper combines several scores with weights passed in by the caller
+ * into one weighted mean; it never reads or changes the stored weights.
  */
 package com.brarano.base.util;
 
@@ -86,6 +87,34 @@
         return similarity(a, b, 0, 0, false);
     }
 
+    /**
+     * Combines several scores into one weighted mean. Entries with a weight of 0 add nothing, so
+     * callers can leave unused slots of a fixed-size array unweighted. For example, scores 0.9 and
+     * 0.6 with weights 1.0 and 0.5 give (0.9 + 0.3) / 1.5 = 0.8. If the weights sum to 0, the
+     * result is 1, matching the pairwise methods when there is nothing to compare.
+     */
+    public static float weightedSimilarity(float[] sims, float[] weights) {
+        if (sims.length != weights.length) {
+            throw new IllegalArgumentException("sims and weights differ in length: "
+                + sims.length + " != " + weights.length);
+        }
+
+        float sum = 0;
+        float weightSum = 0;
+        for (int i = 0; i < sims.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("negative weight at index " + i);
+            }
+            sum += sims[i] * weights[i];
+            weightSum += weights[i];
+        }
+
+        if (weightSum <= 0) {
+            return 1;
+        }
+        return sum / weightSum;
+    }
+
     public static float getLimit() {
         return limit;
     }
